Sharing a page or posting it to Facebook fails silently. The page image is saved to external storage before sending, but the save never reports failure: a folder that cannot be created, unmounted storage or a failed JPEG write all still hand back a file path. The share sheet or Facebook screen then opens with a missing or broken image. The shrunken copy of a large capture is also never freed.

Make a failed save stop the share and show the user a short message. Make a successful save behave as it does today.

Today `saveShareImage` builds the PhotoAlbum folder and then the share folder with two `mkdir` calls. It ignores both results. It then writes the capture with `writeBitmapJpeg` and, if the capture is wider than 480 or taller than 762, shrinks it. The shrink step recycles the original, decodes the file again through `AlbumPhotoItem.loadFittedBitmap`, deletes the file and writes it a second time. At the end it returns `fileName` in every case. The only null return is for a null bitmap.

`writeBitmapJpeg` is `void`. It catches every exception, prints it and carries on, and it never looks at the boolean that `compress` returns. So nothing in this chain can tell the caller that the file on disk is missing or incomplete. `AlbumShareTask` passes the returned path straight on to `shareImage` or `openFacebookPost`. `shareImage` wraps it in a file URI and opens the chooser. `openFacebookPost` starts `FacebookPostActivity` with it. Neither checks anything, and `shareImage` even swallows `ActivityNotFoundException` with an empty catch.

Take a 1080 by 1920 capture while external storage is not mounted. Both `mkdir` calls fail quietly and opening the `FileOutputStream` throws. That is caught and printed. Because the size exceeds 480 by 762, the bitmap is recycled and `loadFittedBitmap` is asked to decode a file that does not exist, which probably yields null. The missing file is deleted, and `writeBitmapJpeg` is called with a null bitmap, so `compress` throws a NullPointerException that the catch swallows. The method still returns the share path under PhotoAlbum/share, and the user is offered a share of nothing.

There is a second, quieter weakness in the successful path. The fitted bitmap returned by `loadFittedBitmap` is written and then dropped without `recycle`. On older devices that is a full page worth of native memory left for the collector after every share.

I want one rule: a path comes back only if a complete JPEG sits at that path, and null otherwise. The two consumers then turn null into a short toast instead of an empty share. Null already means "no image" in this method's contract for a null bitmap, so widening it keeps the shape of the interface. `AlbumShareTask` needs no change, because it already forwards whatever comes back to `shareImage` or `openFacebookPost`, and those two now handle null themselves.

For the write, `writeBitmapJpeg` becomes `boolean`. It returns false when `compress` reports failure, and false when any exception is thrown, including one from closing the stream in the try-with-resources. It returns true only after the block finishes cleanly. It stays private and static, and its only callers are in `saveShareImage`, so nothing elsewhere is affected.

Folder creation moves into a small private helper. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It then creates PhotoAlbum/share in one `mkdirs` call, unless the folder is already a directory. It returns null, with an error logged under the same "PhotoAlbum" tag that `releaseBitmaps` uses, when either step fails.

The resulting path string is the same as before. The folder is the external storage directory string plus "/PhotoAlbum/share", and the file is built from that folder and "share_" + albumId + ".jpeg". Its `getPath()` is the parent path, a slash and the child. So the file name that other apps see, and the overwrite-per-album behaviour, do not change.

Inside `saveShareImage` I decide whether the capture is too large before anything is recycled, because width and height cannot be read afterwards. The caller's bitmap is recycled right after the first write, whether or not that write worked. It is also recycled on the early return when the folder cannot be prepared. That keeps the existing promise that the caller must not draw the bitmap again. The comment now says "in every case where it is not null" instead of "in both branches", because there are more branches now.

A failed first write deletes whatever partial file exists and returns null. For a large capture, I shrink only after a good first write. If `loadFittedBitmap` gives back null, the full-size file is already complete and valid, so I share it as it is and log a warning rather than fail the whole share. Otherwise I delete the file, write the fitted bitmap, recycle it, and return null if that second write fails.

The 480 and 762 limits become named constants, because they are now used in the size test and in the decode call. Their values stay the same, so the cut-off is unchanged: a 480 by 762 capture is not shrunk, and a 481 by 762 one is.

I considered scaling in memory with `Bitmap.createScaledBitmap` to avoid writing the file twice. That would change how the shared image is produced, and the task only asks for failures to be reported honestly. So I keep the `loadFittedBitmap` route and only check its result.

On the consumer side, `openFacebookPost` and `shareImage` both start with a null check. On null they call a small helper that shows "Could not save the page image for sharing" as a short toast, then return. This follows the literal-string toast that `sendPdfByEmail` already uses. `shareImage` also gains a toast, "Could not launch a sharing app", in its previously empty `ActivityNotFoundException` catch, matching how the email path reports the same situation. These methods are probably called from the task's post-execute step, which runs on the main thread, so showing a toast there is safe. The class header gains a sentence saying that a failed save produces a message and nothing is sent.

Now take a 400 by 700 capture on mounted storage. Before and after, one JPEG is written to the share folder, no shrink happens because 400 is not above 480 and 700 is not above 762, the bitmap is recycled and the same path comes back. The only difference is that the folder check now goes through the mounted-state check, `isDirectory` and `mkdirs`. The unmounted 1080 by 1920 case from above now returns null at the folder step after recycling the capture. `shareImage` then shows the save-failure toast instead of opening a chooser on a dead URI.

There are a few edge cases. If the folder appears between the `isDirectory` check and `mkdirs`, `mkdirs` returns false even though the folder now exists. That is rare, and it reports failure without harm. The PDF paths are untouched. A test should pin several things: `saveShareImage` returns null and recycles the bitmap when the write fails; it returns the share_<albumId>.jpeg path when it succeeds; a capture above either limit ends up no larger than 480 by 762 on disk; and `shareImage(null)` and `openFacebookPost(null)` start no activity.

@@ -5,7 +5,8 @@
  * text item and page info by its 1-based page number into one AlbumSpread per page.
  * setupAlbumPager binds those spreads to a ViewPager. Menu clicks arrive through
  * onMenuItemSelected. The static currentPage keeps the 0-based pager position across an edit, an
- * export or a reload, and finish resets it to 0.
+ * export or a reload, and finish resets it to 0. Sharing and Facebook posting first save the
+ * current page as a JPEG; when that save fails the user gets a short message and nothing is sent.
  */
 package com.cyveno.photoalbums;
 
@@ -58,6 +59,10 @@
 	int pageCount = 0;
 	// view mode codes
 	private final int viewModeNormal = 1, viewModeEdit = 2;
+	/**
+	 * Largest size of a shared page image; bigger captures are shrunk to fit before sharing.
+	 */
+	private static final int SHARE_MAX_WIDTH = 480, SHARE_MAX_HEIGHT = 762;
 
 	/**
 	 * Bound to this activity so it can act on the activity's state.
@@ -91,42 +96,49 @@
 
 	/**
 	 * Writes the bitmap to PhotoAlbum/share/share_<albumId>.jpeg on external storage and returns
-	 * that path, or null when the bitmap is null. Each share of the same album overwrites the
-	 * previous file. The caller's bitmap is recycled in both branches, so the caller must not draw
-	 * it afterwards.
+	 * that path. Returns null when the bitmap is null, when external storage is not mounted, when
+	 * the share folder cannot be created or when the image cannot be written, so callers never get
+	 * a path to a missing or broken file. Each share of the same album overwrites the previous
+	 * file. The caller's bitmap is recycled in every case where it is not null, so the caller must
+	 * not draw it afterwards.
 	 */
 	String saveShareImage(Bitmap shareBitmap) {
-		if (shareBitmap != null) {			
-			String fileName;
-			String aPath = Environment.getExternalStorageDirectory()
-					.toString() + "/PhotoAlbum";
-			File aFile = new File(aPath);
-
-			if (!aFile.exists()) {
-				aFile.mkdir();
-			}
-			aPath += "/share";
-			aFile = new File(aPath);
-			if (!aFile.exists()) {
-				aFile.mkdir();
-			}
-			fileName = aPath + "/share_" + albumId + ".jpeg";
-			aFile = new File(fileName);
-			writeBitmapJpeg(aFile, shareBitmap);				
-			// shrink large images to a smaller size for sharing
-			if (shareBitmap.getWidth() > 480 || shareBitmap.getHeight() > 762) {
-				shareBitmap.recycle();					
-				shareBitmap = AlbumPhotoItem.loadFittedBitmap(aFile.getAbsolutePath(), 480, 762);
-									
-				aFile.delete();					
-				writeBitmapJpeg(aFile, shareBitmap);
-			}
-			else {
-				shareBitmap.recycle();
-			}
-			return fileName;				
-		}
-		return null;
+		if (shareBitmap == null) {
+			return null;
+		}
+		File shareDir = prepareShareDirectory();
+		if (shareDir == null) {
+			shareBitmap.recycle();
+			return null;
+		}
+		File aFile = new File(shareDir, "share_" + albumId + ".jpeg");
+		// Read before recycling, the size decides whether a smaller copy is written.
+		boolean tooLarge = shareBitmap.getWidth() > SHARE_MAX_WIDTH
+				|| shareBitmap.getHeight() > SHARE_MAX_HEIGHT;
+		boolean written = writeBitmapJpeg(aFile, shareBitmap);
+		shareBitmap.recycle();
+		if (!written) {
+			aFile.delete();
+			return null;
+		}
+		// shrink large images to a smaller size for sharing
+		if (tooLarge) {
+			Bitmap fittedBitmap = AlbumPhotoItem.loadFittedBitmap(aFile.getAbsolutePath(),
+					SHARE_MAX_WIDTH, SHARE_MAX_HEIGHT);
+			if (fittedBitmap == null) {
+				// The full-size file is complete, so it is shared as it is.
+				Log.w("PhotoAlbum", "Could not shrink share image, sharing it at full size");
+				return aFile.getPath();
+			}
+			aFile.delete();
+			written = writeBitmapJpeg(aFile, fittedBitmap);
+			fittedBitmap.recycle();
+			if (!written) {
+				aFile.delete();
+				return null;
+			}
+		}
+		return aFile.getPath();
 	}
 
 	/**
@@ -144,7 +156,15 @@
 		pageViewPager.setCurrentItem(currentPage);
 	}
 
+	/**
+	 * A null imagePath, which is how saveShareImage reports a page that could not be saved, only
+	 * shows a message to the user.
+	 */
 	void openFacebookPost(String imagePath) {
+		if (imagePath == null) {
+			showShareFailure();
+			return;
+		}
 		Intent intent = new Intent(this, FacebookPostActivity.class);
 		intent.putExtra("imagePath", imagePath);
 		startActivity(intent);
@@ -174,12 +194,18 @@
 	}
 
 	void shareImage(String imagePath) {
+		if (imagePath == null) {
+			showShareFailure();
+			return;
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/*");
 		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
 		try {
 			startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)));
 		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(AlbumViewActivity.this, "Could not launch a sharing app", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -213,15 +239,41 @@
 		return pageImages;
 	}
 
-	private static void writeBitmapJpeg(File out, Bitmap bitmap) {
-		// The stream is closed by try-with-resources. Exceptions are printed and not rethrown, so
-		// callers go on with the path either way.
+	/**
+	 * Returns the PhotoAlbum/share folder on external storage, creating it when needed, or null
+	 * when external storage is not mounted or the folder cannot be created.
+	 */
+	private static File prepareShareDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("PhotoAlbum", "External storage is not mounted, cannot save share image");
+			return null;
+		}
+		File shareDir = new File(Environment.getExternalStorageDirectory().toString()
+				+ "/PhotoAlbum/share");
+		if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
+			Log.e("PhotoAlbum", "Could not create " + shareDir.getPath());
+			return null;
+		}
+		return shareDir;
+	}
+
+	/**
+	 * Returns true only when the bitmap was compressed and the stream was flushed and closed
+	 * without an exception.
+	 */
+	private static boolean writeBitmapJpeg(File out, Bitmap bitmap) {
+		// The stream is closed by try-with-resources. Exceptions are printed and reported as a
+		// false result, so callers can drop the file instead of sharing it.
 		try (FileOutputStream fos = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				return false;
+			}
 			fos.flush();
 		} catch (Exception e) {
-			e.printStackTrace();			
-		}
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public static ArrayList<AlbumPhotoItem> collectOverlayPhotos(ArrayList<AlbumPhotoItem> overlayItems,
@@ -448,6 +500,15 @@
 	}
 	
 	String albumTitle;
+
+	/**
+	 * Tells the user that the current page could not be saved as an image, so nothing is shared
+	 * or posted.
+	 */
+	final void showShareFailure() {
+		Toast.makeText(AlbumViewActivity.this, "Could not save the page image for sharing",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	public final void sendPdfByEmail(String subject, String message,
 			String attachmentPath) {
